Loading the same table again through one RecordRowLoader gives wrong results. The rows from the first load are still held, so the second load doubles them, and the default format from the first load is built over the same growing list. A load that fails part-way also leaves its cells behind for the next attempt. Each load should produce a default format with exactly one cell per non-empty table row, leave any earlier format alone, and carry nothing over from a failed attempt. A single successful load must behave as it does now.

The loader holds its cells in a final instance field, rows, which is created once with the object. readRows adds one Cell5 per non-empty table row to that field, and attachRows wraps the same field in a new DefaultFormat and sets it on the context. Nothing ever empties the list or swaps it for a fresh one, so its contents last as long as the loader does, although they only make sense for one pass over the table.

The comment on the field says as much: calling load twice appends a second copy of every row and builds a second DefaultFormat over the same list. That describes the behaviour accurately, but it is a trap and nothing a caller would want. The table has not gained any rows between the two calls, so a default format with twice as many cells as the table has rows is simply wrong.

Take a table with three non-empty rows. Today the first load leaves three cells in rows and attaches a format over them. The second load walks the same three rows, appends three more, and attaches a format over six. With a list made for each call, the second load gathers three cells in its own list and attaches a format over three, which is the count the table justifies.

There is a quieter effect on the first format. attachRows hands the list object itself to the constructor, and I see no copy taken at that point. Whether DefaultFormat copies it internally is something I still have to check, but probably it does not. If so, anyone holding the format from the first load sees it grow from three cells to six while the second load runs. Separate lists remove that sharing whichever way the constructor behaves.

The failure path has the same root. The finally block disposes the iterator when a parser throws, but the cells added before the failure stay in the field, and attachRows is skipped because the exception leaves readRows first. Suppose the third of three rows makes a parser throw. Two cells are now stranded in rows. If the cause is put right and load is called again on the same object, the attached format holds five cells: the two stranded ones, then the three good ones.

With a local list that case sorts itself out. The exception leaves readRows before it can return anything, so the two cells are unreachable through the loader and load never gets to attachRows. The context keeps whatever default format it had, as it does today. A later attempt starts from an empty list and ends with three cells. No cleanup code is needed, which I like, because cleanup code on an error path is rarely exercised.

The smallest alternative is to keep the field and empty it at the start of load. I reject that because the earlier DefaultFormat has been given that very list. Emptying it would probably empty a format that is already in use, and it would stay empty or partly filled until the new load finished, or for good if the new load failed. That trades duplicated rows for vanished ones, which is worse.

Another option is to drop final and assign a new list to the field when load begins. That does separate the formats, but it still leaves a field whose value means something only while load is running, and it keeps a reference to the half-read cells after a failure. The list is produced by one private method and consumed by another, so a return value and a parameter say what is really going on, and the compiler then enforces that reading comes before attaching.

I also consider making a second load do nothing, or throw. Either would stop the duplication, but ignoring the call would hide any change made to the table or the context since the first one, and throwing would turn a reasonable request into an error. After a failed first attempt, both would need extra state to decide whether a retry is allowed. Reading the table afresh is the plain meaning of load, and it needs no state at all.

So readRows returns a VersionedList of Cell5 that it creates on entry, and attachRows takes that list as its argument. The return statement goes after the finally block and not inside it. That placement matters: a return inside finally would swallow an exception from a parser and hand load a partial list as if it were complete. Placed after it, the return is reached only when every row has been read and the iterator has been dealt with.

For normal use nothing moves. SpreadsheetLoader creates a RecordRowLoader and calls load on it straight away in a single expression, so it never reaches the repeated case today, and it still compiles as it stands because the constructor and load keep their signatures. Its one pass still yields one cell per non-empty row in table order, added at the same point after the header loop, and then one call to setDefaultFormat.

Some small cases are worth thinking through. A table whose rows are all empty still gets a format attached over an empty list, because load always calls attachRows when readRows returns. Empty rows are still skipped by the size check, so they count in neither pass. If dispose itself throws, readRows does not return and nothing is attached, which is already the present behaviour. Lookups made while filling a row go through the context, so they do not depend on the list.

Several comments have to change along with the code, because they would otherwise describe the old lifetime. The file header speaks of a shared rows list, the field comment goes away with the field, and the finally comment claims that cells survive a failure. The remark about empty rows promises one cell per non-empty row, which is untrue today after a second load; it becomes true, and I make it say plainly that it holds for every load.

A test should load a table with three non-empty rows and one empty row twice through one loader, and check that each attached format has three cells, that the two formats are different objects, and that the first still has three cells after the second load. A second test should make a later row fail, check that the context's default format is unchanged, then put the row right, load again on the same loader and expect three cells. A plain single load belongs beside them to pin the row order.

@@ -2,9 +2,12 @@
  * Turns each non-empty table row into a new Cell5. Each header is matched against a fixed table of
  * keywords, and the cell text in that column is stored under the matching CellType key. Depending
  * on the case, the text is parsed as an int, number, flag, text, range, enum, duration, day or
- * side value, or is used to link a record or cell. load fills the rows list first and only then
- * wraps that list in a DefaultFormat, which becomes the context's default format. Column i of a
- * row is always read with header i. A header that matches no case leaves the cell unchanged.
+ * side value, or is used to link a record or cell. Each call of load gathers its cells in a list
+ * of its own and, once every row has been read, wraps that list in a DefaultFormat, which becomes
+ * the context's default format. The loader keeps no cells between calls, so loading again does
+ * not repeat rows, and a load that fails part-way leaves nothing behind for the next one. Column
+ * i of a row is always read with header i. A header that matches no case leaves the cell
+ * unchanged.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -16,11 +19,6 @@
 import java.util.Iterator;
 
 class RecordRowLoader extends TableProcessor {
-    /**
-     * Cells are appended here and the list is never cleared. Calling load twice therefore appends
-     * a second copy of every row and builds a second DefaultFormat over the same list.
-     */
-    private final VersionedList<Cell5> rows = new VersionedList<>();
     /**
      * A header's position in this table is the case label used in readRows. Twelve lines of five
      * entries plus one give positions 0 to 60, and each of these has a case. Reordering these
@@ -45,29 +43,47 @@
         super(context, table);
     }
 
-    private void attachRows() {
-        // The rows field and the context are passed to the new DefaultFormat, and that object is
-        // set on the context.
-        getContext().setDefaultFormat(new DefaultFormat(this.rows, getContext()));
+    /**
+     * Makes the given cells the context's default format.
+     *
+     * @param rows the complete list from one call of readRows; it must not be used for another
+     *             load, because the new format is built over this very list
+     */
+    private void attachRows(VersionedList<Cell5> rows) {
+        // The list and the context are passed to the new DefaultFormat, and that object is set on
+        // the context.
+        getContext().setDefaultFormat(new DefaultFormat(rows, getContext()));
     }
 
+    /**
+     * Reads the whole table and attaches the result to the context. It may be called again: every
+     * call reads the table from the start and attaches a new DefaultFormat over a new list, so a
+     * format attached by an earlier call is not touched.
+     */
     @Override
     void load() {
-        // The order matters: readRows adds every cell before attachRows hands the list to the
-        // context.
-        readRows();
-        attachRows();
+        // The order matters: the context gets a new default format only when readRows has returned
+        // the complete list. If readRows throws, the context is left with the format it had.
+        VersionedList<Cell5> rows = readRows();
+        attachRows(rows);
     }
 
-    private void readRows() {
+    /**
+     * Reads every non-empty table row into a new cell.
+     *
+     * @return a new list holding only the cells read by this call, in table order
+     */
+    private VersionedList<Cell5> readRows() {
+        // Local on purpose: a list kept in a field would carry cells over into the next load.
+        VersionedList<Cell5> rows = new VersionedList<>();
         // The iterator is disposed in the finally block below if it turns out to be closeable.
         Iterator<VersionedList<String>> rowIterator = getTable().getRows().getEnumerator();
         try {
             while (rowIterator.hasNext()) {
                 VersionedList<String> row = rowIterator.next();
 
-                // Empty rows create no cell, so the list holds one cell per non-empty table row,
-                // in table order.
+                // Empty rows create no cell, so the returned list holds exactly one cell per
+                // non-empty table row, in table order, however often the table is loaded.
                 if (row.size() <= 0) {
                     continue;
                 }
@@ -362,16 +378,19 @@
                 }
                 // The cell is stored only after all headers are processed, so by then a later
                 // column has already overwritten an earlier one that shares its key.
-                this.rows.addItem(cell);
+                rows.addItem(cell);
             }
         } finally {
-            // Runs even when a parser throws part-way through. Cells added before the failure stay
-            // in the rows list, and attachRows is not reached because load calls it only after
-            // readRows returns.
+            // Runs even when a parser throws part-way through. Cells added before the failure are
+            // dropped together with the local list, and attachRows is not reached because load
+            // calls it only after readRows returns.
             if (TypeHelper.isSpecialIterator(rowIterator, CloseableIterator.class)) {
                 ((CloseableIterator) rowIterator).dispose();
             }
         }
+        // Kept outside the finally block, so that an exception is passed on and a partly filled
+        // list is never returned.
+        return rows;
     }
 
 }
